The follow-list getters of UserDetail sit in their own section at the end of the class, away from the other accessors of the fields they read. setUserId has no getter beside it, kind is read directly under two names, and the raw and null-safe readers of nickName are far apart. Keep each field's accessors together and drop the duplicate read of kind, without changing what callers get.

The class exposes some of its fields twice. getKind and getAttentionId each return kind directly, and nickName has two readers, getNickName and getUserName, that differ only in how they treat null. The follow-list readers live behind a block comment after setPhoto, so that comment is the only thing explaining that kind holds the follow relation's id. Someone reading getKind or setKind gets no hint of it. getUserId is in the same section although setUserId stands much earlier, which makes the property look write-only at the point where it is set.

This matters because callers really do use both names. AttentionFansItemView takes its item id from getKind, while AttentionFansTabActivity compares rows by getAttentionId, and the two have to agree. Today they agree only because two separate method bodies happen to return the same field. I want the class to say that one is a name for the other, so getAttentionId returns getKind(). Removing one of the names would be the shorter route, but both are called, so every public signature stays.

I place each follow-list reader between the matching getter and setter. getUserId is an ordinary getter and needs no comment there. The explanation of the relation id moves onto getAttentionId, where it is most useful. I do not route getUserName through getNickName, although that looks like the same kind of cleanup: getNickName substitutes a fallback for null, and getUserName deliberately returns the stored value. That difference is documented, so the warning travels with the method, and the two now stand next to each other where the contrast is easy to see. Keeping the section and only adding cross-references would leave the duplicate read and give one more comment to maintain.

For a row where setKind(12) has been called, getKind and getAttentionId both give 12 under the present lines, through two field reads; under the new lines they still both give 12, the second by way of the first. With no nick name set, getUserName gives null before and after, while getNickName still takes its null branch. With setUserId(7), getUserId gives 7 either way. The one theoretical difference is a subclass that overrides getKind, since getAttentionId would then follow the override. That is probably not a case in this program, and following it would be consistent with the two being one value, but it is worth a quick search for subclasses.

The header comment also has to change, because it points at the getters after the block comment, which no longer exists as a landmark. It can name getAttentionId and getUserName instead. A small test should pin that getAttentionId equals getKind after setKind, that getUserId returns what setUserId stored, and that getUserName stays null when the name is unset while getNickName does not. That last check guards against someone later merging the two name readers.

@@ -1,8 +1,7 @@
 /*
  * Detailed user record with counters, text fields and a photo. getNickName and getSignature turn
  * null into an empty string, and getPhoto resolves a photo without a folder against the userId
- * folder once. The getters after the block comment read kind, userId and nickName for follow-list
- * rows.
+ * folder once. getAttentionId and getUserName are the follow-list names for kind and nickName.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -28,10 +27,20 @@
     public int getKind() {
         return kind;
     }
+    /**
+     * Follow-list name for kind: in a row of the follow and fans lists (AttentionFansHandler) it
+     * holds the follow relation's id.
+     */
+    public int getAttentionId() {
+        return getKind();
+    }
     public void setKind( int k ) {
         this.kind = k;
     }
     
+    public int getUserId() {
+        return userId;
+    }
     public void setUserId(int id) {
     	this.userId = id;
     }
@@ -48,6 +57,13 @@
      */
     public String getNickName() {
         return nickName == null ? "" : nickName; 
+    }
+    /**
+     * Follow-list name for nickName. Unlike getNickName, this returns it as stored, so it can be
+     * null.
+     */
+    public String getUserName() {
+        return nickName;
     }
     public void setNickName( String s ) {
         this.nickName = s;
@@ -117,24 +133,4 @@
     public void setPhoto(ImageSource photo) {
         this.photo = photo;
     }
-
-    /*
-     * A row of the follow and fans lists (AttentionFansHandler): the follow relation's id is kind,
-     * the user userId and the name nickName.
-     */
-
-    public int getAttentionId() {
-        return kind;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    /**
-     * Unlike getNickName, this returns nickName as stored, so it can be null.
-     */
-    public String getUserName() {
-        return nickName;
-    }
 }
